The user record keeps its four photo paths (head shot, front photo, life photo, full-length photo) in four separate fields. Any screen that wants to show a person's photos has to read all four itself, decide which ones are actually filled in and keep them in a sensible order. Blank values arrive as they are, so every caller repeats the same checks. The record should be able to say which of its photo paths are set, how many there are and whether all four are present. The existing accessors must keep behaving exactly as today.

Today the record is a flat holder. touxiang_lj, zhengmian_lj, shenghuo_lj and quanshen_lj each have a plain getter and setter, and the comment above them says the values are held exactly as received and never resolved or checked. A screen that shows a gallery of an actor's photos must call four getters and drop nulls and empty strings. It also has to pick an order. Each such screen can do this slightly differently, and one that checks for null but not for a blank string would show an empty tile. The four fields together make up the person's photo set, so this record is the natural place to answer "which photos does this person have".

I add three small public operations and one private helper. collectPhotoPaths returns a fresh list of the set paths in declaration order: touxiang_lj, zhengmian_lj, shenghuo_lj, quanshen_lj. countPhotos returns that list's size. hasAllPhotos reports whether all four are present. The private static addIfSet does the one check in a single place: it appends a path only if it is non-null and not made up of whitespace alone.

I considered naming these getPhotoPaths and getPhotoCount, which would fit the rest of the class. I rejected it on purpose. The bean is probably filled from JSON, because lists of it sit inside other response beans. Gson reads fields only, but some JSON libraries also walk getters when serialising, and a getter-shaped name would quietly add photoPaths and photoCount properties to any outgoing JSON built from this object. Names that are not bean properties avoid that. They also avoid any framework treating them as settable state. The existing getters and setters stay untouched, so the adapter that reads getTouxiang_lj directly and decodes getXingming keeps working as it does.

I also considered returning the paths in a fixed four-slot array with nulls for missing ones. That keeps the positions, but it pushes the null handling back onto the caller, which is the very problem. A caller that needs to know which slot a path came from can still use the individual getters. The list is for "show what exists, in a stable order".

The check uses trim().length() > 0 rather than isEmpty so it stays on the simplest String API, and it does not trim what it returns. A path is added exactly as stored, because the field comment promises the values are kept as received, and I do not want the helper to silently alter a path that has meaningful spaces. I mend that comment so it says the helpers read the fields in a fixed order and skip null or blank ones, while the fields themselves never change.

Example: with touxiang_lj "a.jpg", zhengmian_lj null, shenghuo_lj "  " and quanshen_lj "b.jpg", there is no way to ask the record anything today, and a naive caller that only checks for null gets three entries including "  ". With the new code, collectPhotoPaths gives ["a.jpg", "b.jpg"], countPhotos gives 2 and hasAllPhotos gives false. With all four set to non-blank strings, the list has four entries in declaration order, countPhotos gives 4 and hasAllPhotos gives true. With nothing set, the list is empty, not null, and the count is 0.

Each call builds a new ArrayList, so a caller may sort or trim its copy without affecting the record or later calls. countPhotos and hasAllPhotos go through the same list, so the three answers cannot disagree. The cost is four comparisons and a small list, which is trivial next to loading images.

Serialisation needs care. The class is Serializable without an explicit serialVersionUID, and the default one is computed from the class shape. That shape includes non-private methods as well as fields, so the new public methods change the computed value. The header comment only mentions fields. I correct it to say that a non-private method changes the value too, because otherwise it misleads the next person. In practice the bean is probably only passed between screens of the same build through intent extras, where both sides share one class, but whether it is ever written to disk still has to be checked. The private static helper does not take part in the computation. No field is added, so toString and the JSON field set stay exactly as they are.

New imports are needed for ArrayList and List, both from java.util. Nothing outside this class has to change. Screens can adopt the helpers when they are next touched.

A test should pin down four things. The order follows declaration order even when earlier paths are missing. Null, empty and whitespace-only values are all skipped. Non-blank values are returned untrimmed. Two calls return independent lists. It should also confirm that countPhotos and hasAllPhotos agree with the list in the all-set, none-set and mixed cases, and that the existing getters still return the raw stored values, blanks included.

@@ -1,13 +1,16 @@
 /*
  * Holds one user record as 22 String fields with plain accessors and a toString that prints every
- * field by name. It implements Serializable without declaring a serialVersionUID. The JVM
- * therefore computes one from the class shape, and adding, removing or retyping a field changes
- * it, so objects serialized before such a change no longer deserialize. Nothing here parses or
- * validates any value.
+ * field by name. collectPhotoPaths, countPhotos and hasAllPhotos report which photo paths are
+ * set. It implements Serializable without declaring a serialVersionUID. The JVM therefore
+ * computes one from the class shape, and adding, removing or retyping a field or a non-private
+ * method changes it, so objects serialized before such a change no longer deserialize. Nothing
+ * here parses or validates any value.
  */
 package com.lorlarix.qmjy.bean.personalcenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoBean implements Serializable {
 
@@ -36,6 +39,8 @@
 	private String shengri;
 	/**
 	 * The four _lj fields hold Strings exactly as received. Nothing here resolves or checks them.
+	 * collectPhotoPaths, countPhotos and hasAllPhotos read them in the order touxiang, zhengmian,
+	 * shenghuo, quanshen and skip any that is null or blank; the fields themselves never change.
 	 */
 	private String touxiang_lj;		//头像路径 
 	private String zhengmian_lj;  	//正面照路径
@@ -162,6 +167,32 @@
 	}
 	public void setQuanshen_lj(String quanshen_lj) {
 		this.quanshen_lj = quanshen_lj;
+	}
+	/**
+	 * Returns the photo paths that are set, in the order touxiang_lj, zhengmian_lj,
+	 * shenghuo_lj, quanshen_lj. A path that is null or only whitespace is left out; the
+	 * others are returned exactly as stored, without trimming. Each call returns a new
+	 * list, which is empty when no path is set.
+	 */
+	public List<String> collectPhotoPaths() {
+		List<String> paths = new ArrayList<String>();
+		addIfSet(paths, touxiang_lj);
+		addIfSet(paths, zhengmian_lj);
+		addIfSet(paths, shenghuo_lj);
+		addIfSet(paths, quanshen_lj);
+		return paths;
+	}
+	/**
+	 * Counts the photo paths that collectPhotoPaths would return, from 0 to 4.
+	 */
+	public int countPhotos() {
+		return collectPhotoPaths().size();
+	}
+	/**
+	 * Tells whether all four photo paths are set, that is none is null or blank.
+	 */
+	public boolean hasAllPhotos() {
+		return countPhotos() == 4;
 	}
 	public String getRegidate() {
 		return regidate;
@@ -202,5 +233,15 @@
 				+ lastchgpwd + ", lastlogin=" + lastlogin + "]";
 	}
 	
+	/**
+	 * Appends path to paths when it is neither null nor only whitespace. The path is added
+	 * as given, not trimmed.
+	 */
+	private static void addIfSet(List<String> paths, String path) {
+		if (path != null && path.trim().length() > 0) {
+			paths.add(path);
+		}
+	}
+	
 	
 }
